The object name column in the monitored-objects table is always 40 wide. Full object names are often longer than that, and no caller can widen the column. The width should be adjustable for all rows, and tables that never change it should keep the current 40.

Today `getColumns` builds a single `ContainerColumn` from `objNameHeading`, the lazily loaded `stringClass` and a literal width of 40. Nothing else can influence that number. The dialog fills `objName` with the child monitor's full object name, so a long name probably gets clipped, and a panel that wants a wider column has no hook to ask for one.

The width belongs to the column layout as a whole, not to any single row. The panel builds its `GenericObjectVector` from the class name "ListMonitoredObject", so the instance whose `getColumns` is asked for the layout is probably not one the dialog configured. A per-instance setter would then silently do nothing. I follow the pattern the class already has for `stringClass` and keep the width in a static field shared by all instances. I also add a public constant for the default of 40 so callers can reset to it or size relative to it. A static getter and setter expose the field. A constructor argument or a value passed through `tableType` would not work: callers do not construct the instances the table uses, and `tableType` is documented as unused.

The setter rejects zero and negative widths with an `IllegalArgumentException`, because a column of that width makes no sense. Nothing else changes. The heading, the column class and `getData` still fill slot 0 only, and the single-column count the panel passes stays valid. A test should check three things. A fresh `getColumns` call reports width 40. After setting the width to 80, a call on a newly created instance reports 80. Setting 0 or -5 throws and leaves the previous width in place.

For example, with no call to the setter, `getColumns(null)` returns one column of width 40 before and after the change. After `setObjNameColumnWidth(80)`, the present lines would still give 40, and the new lines give 80 for every instance.

@@ -24,6 +24,31 @@
 	 * call would both store the same String class, so the race does no harm.
 	 */
 	static java.lang.Class stringClass;
+	/**
+	 * Width of the object name column when no other width has been set.
+	 */
+	public static final int DEFAULT_OBJ_NAME_COLUMN_WIDTH = 40;
+	/**
+	 * Width that getColumns gives the object name column; shared by all instances.
+	 */
+	private static int objNameColumnWidth = DEFAULT_OBJ_NAME_COLUMN_WIDTH;
+	
+	/**
+	 * Returns the width used for the object name column.
+	 */
+	public static int getObjNameColumnWidth() {
+		return objNameColumnWidth;
+	}
+	
+	/**
+	 * Sets the width used for the object name column of all instances.
+	 */
+	public static void setObjNameColumnWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be greater than zero: " + width);
+		}
+		objNameColumnWidth = width;
+	}
 	
 	/**
 	 * Returns the name of this monitored object.
@@ -123,7 +148,7 @@
 	    // One String column, which matches the String that getData puts in slot 0.
 	    columns[0] = new ContainerColumn(objNameHeading,
 	                                     (stringClass != null ? stringClass : (stringClass =
-	        loadClass("java.lang.String"))), 40);
+	        loadClass("java.lang.String"))), objNameColumnWidth);
 	    return columns;
 	  }
 
